The date filter on the product record screen offers only "全部" and "选择时间". Someone who wants today's or yesterday's records must go through the date picker, which opens on 1 February 2019 until a day has been picked. The date dialog should offer "今天" and "昨天" directly, between the two existing choices. Each should filter at once and show the actual day on the button, in the same format as a picked day. The picker should open on the current day until a day is chosen, and afterwards on the last chosen day, whichever way it was chosen.

The date dialog has two entries in dateOptions. Index 0 empties date, puts "全部" on mBtnDate and reloads, while any other index opens a DatePickerDialog. Every narrowing by date therefore goes through the picker, even for the current day, which is probably the day people check most often on a dispensing record screen.

The picker makes this worse because of where it starts. The seed fields are year = 2019, month = 1 and day = 1, and month is zero-based, so the first picker on a fresh screen shows 1 February 2019. To reach a recent day, the user has to page through years of months or switch the year by hand. The fields only become useful after the first pick, when onDateSet overwrites them.

Both problems come from the same gap: nothing in this code knows what the current day is. Once the handler can obtain it, the shortcuts and a sensible starting day for the picker both follow. I therefore treat them as one change rather than adding the shortcuts and leaving the 2019 seed in place.

I put "今天" and "昨天" between "全部" and "选择时间". The broadest choice stays first, and the choice that opens a second dialog goes last. This moves "选择时间" from index 1 to index 3, which matters because the handler maps indexes to actions. The handler becomes a when with explicit branches for 0, 1 and 2, and its else branch opens the picker. The array and the handler have to change together, and the comment above the arrays already warns about that dependency.

For the state, I replace the three Int fields with one nullable Calendar, chosenDay. Filling year, month and day with the current date at construction would also remove the 2019 start, but those values would go stale if the screen stays open past midnight. It would also need either three separate clock reads or a helper to split one reading. With null meaning that no day has been chosen yet, the picker can ask for the current day at the moment it opens.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The picker works with Gregorian year, month and day values, and the filter string is built from the same numbers. Naming the class makes it plain that the year written into date is a Gregorian year, whatever the locale. It also offers a constructor that takes y, m and d exactly as onDateSet receives them, including the zero-based month.

All three ways of choosing a day should end in the same place, so filterByDay remembers the day, stores the formatted string in date, puts the same string on mBtnDate and reloads. onDateSet then only has to turn its three numbers into a calendar and pass it on. Without that shared step, the shortcuts would need their own copy of the label and filter handling, and the picker could easily miss a day chosen through a shortcut.

The formatting has to stay exactly as it is, because the string is sent as a filter value and probably has to match how records are stored. The present code picks one of four StringBuffer variants, depending on whether the month and the day need a leading zero. formatDay does the same with padStart(2, '0') on each number. I avoid a locale-sensitive formatter here, since in some locales it could produce digits other than ASCII ones and quietly stop matching records.

Take a picked day of y = 2020, m = 10, d = 3. Today m + 1 is 11, so the month is not padded, and d is below 10, so a "0" precedes the day and the result is "2020/11/03". In the new code the month becomes "11" and the day "03", which gives the same "2020/11/03". With y = 2021, m = 0, d = 9, both versions give "2021/01/09". The button and the filter receive the same string in each case, as they do now.

The shortcut for yesterday is where hand-written arithmetic would go wrong. If the current day is 1 January 2021, subtracting one from a day field would give day 0. Calling add(Calendar.DAY_OF_MONTH, -1) on the calendar rolls back across the month and the year, so the filter becomes "2020/12/31". The same call covers the end of February in leap years without any special handling.

I considered putting "今天" or "昨天" on the button, since the other filters reuse their option text as the label. For a date this would mislead: if the screen stays open past midnight, a button reading "今天" would sit above records from the day before. The concrete day remains true however long the screen is open. It also matches what a picked day already shows, so only index 0 still takes its label from dateOptions, and the comments should say so.

The shortcuts read the clock when the entry is tapped, not when the dialog opens. A dialog left open across midnight therefore still filters on the day that is current at the tap. Choosing "全部" clears date but leaves chosenDay alone, just as the present code leaves year, month and day alone. The picker then still reopens on the previous choice after the filter has been dropped, and cancelling the picker still changes nothing, because the reload waits for onDateSet.

The rest of the filtering is unaffected. The class comment says that loadRecords always sends all four stored filters together, so a shortcut combines with the spring, report and light filters in the same way as a picked day. An empty date remains the value for no date filter, and no new kind of value reaches the presenter. The visible differences are the two extra entries, the new position of "选择时间" and the day on which the picker first opens.

A test should pin down the format first, through onDateSet, with one day that needs no padding, one that needs it in both places and one that needs it only for the day. It should then check that each index leads to the right action, above all that index 3 opens the picker without reloading and that index 0 still empties date. For the shortcuts, the expected string should be computed from the clock in the test, with care around midnight. A last case should choose "昨天", open the picker and check that it starts on that day rather than on the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product dispensing records that the user narrows with four filters, each chosen
  * from a dialog: date, spring result, report result and light. Each selection stores a filter
- * value, relabels its button with the chosen option and calls loadRecords. loadRecords always
+ * value, relabels its button with the chosen option and calls loadRecords; the date button shows
+ * the calendar day itself, also for the today and yesterday shortcuts. loadRecords always
  * sends all four stored filters to the presenter together, so the filters combine rather than
  * replace each other. Clearing goes through a confirmation dialog before the presenter deletes the
  * records and the list is reloaded. Taps on two icons inside a row open fixed explanation dialogs
@@ -20,6 +21,8 @@
 import base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import contract.AdManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_product_record.*
 import presenter.RecordPresenter
 import vi.com.temon.R
@@ -54,17 +57,17 @@
     private var productAdapter: ProductAdapter? = null
 
     /**
-     * Holds the last date picked and seeds the next DatePickerDialog, so the picker reopens on the
-     * previous choice; month uses the picker's zero-based convention.
-     */
-    private var year = 2019
-    private var month = 1
-    private var day = 1
+     * Holds the last day chosen, by picker or by shortcut, and seeds the next DatePickerDialog, so
+     * the picker reopens on the previous choice. It is null until a day is chosen; the picker then
+     * opens on the current day.
+     */
+    private var chosenDay: Calendar? = null
     /**
      * The order of each options array matters, because the selection handlers map the tapped index
-     * to a filter code and reuse that index for the button label.
-     */
-    private val dateOptions = arrayOf<CharSequence>("全部", "选择时间")
+     * to a filter code and reuse that index for the button label. The date handler maps the index
+     * to an action instead, and reuses it for the label only at index 0.
+     */
+    private val dateOptions = arrayOf<CharSequence>("全部", "今天", "昨天", "选择时间")
     private val springOptions = arrayOf<CharSequence>("全部", "出货成功", "出货失败")
     private val reportOptions = arrayOf<CharSequence>("全部", "上报成功", "上报失败", "未知")
     private val lightOptions = arrayOf<CharSequence>("全部", "有光幕", "无光幕")
@@ -126,15 +129,30 @@
     }
 
     private fun onDateOptionSelected(di: DialogInterface, index: Int) {
-        // Index 0 drops the date filter and reloads at once; index 1 only opens the picker, and
-        // the reload waits for onDateSet.
-        if (index == 0) {
-            date = ""
-            mBtnDate.text = dateOptions[index]
-            loadRecords()
-        } else {
-            DatePickerDialog(this, dateSetListener, year, month, day).show()
-        }
+        // Index 0 drops the date filter, and indexes 1 and 2 filter on today and yesterday as of
+        // the tap; all three reload at once. The last index only opens the picker, and the reload
+        // waits for onDateSet.
+        when (index) {
+            0 -> {
+                date = ""
+                mBtnDate.text = dateOptions[index]
+                loadRecords()
+            }
+            1 -> filterByDay(GregorianCalendar())
+            2 -> filterByDay(GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) })
+            else -> openDatePicker()
+        }
+    }
+
+    private fun openDatePicker() {
+        val seed = chosenDay ?: GregorianCalendar()
+        DatePickerDialog(
+            this,
+            dateSetListener,
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun showSpringDialog(view: View) {
@@ -181,23 +199,30 @@
     }
 
     private fun onDateSet(view: DatePicker?, y: Int, m: Int, d: Int) {
-        year = y
-        month = m
-        day = d
-        // Builds yyyy/MM/dd with zero padding
-        val dateBuilder = if (m + 1 < 10) {
-            if (d >= 10) StringBuffer().apply { append(year); append("/"); append("0"); append(month + 1); append("/") }
-            else StringBuffer().apply { append(year); append("/"); append("0"); append(month + 1); append("/"); append("0") }
-        } else {
-            if (d >= 10) StringBuffer().apply { append(year); append("/"); append(month + 1); append("/") }
-            else StringBuffer().apply { append(year); append("/"); append(month + 1); append("/"); append("0") }
-        }
-        // The day goes last, after the optional "0". For example, y=2020, m=10, d=3 gives m+1=11,
-        // so no month padding, while d<10 adds "0", producing "2020/11/03".
-        dateBuilder.append(day)
-        mBtnDate.text = dateBuilder.toString()
+        // The picker's month is zero-based, which is also what GregorianCalendar expects.
+        filterByDay(GregorianCalendar(y, m, d))
+    }
+
+    /**
+     * Builds yyyy/MM/dd with zero padding. For example, 3 November 2020 gives "2020/11/03".
+     */
+    private fun formatDay(day: Calendar): String {
+        val y = day.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so the written month is one higher.
+        val m = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val d = day.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$y/$m/$d"
+    }
+
+    /**
+     * Applies one day as the date filter. The picker and both shortcuts end here, so the label,
+     * the filter and the picker's next starting day always agree.
+     */
+    private fun filterByDay(day: Calendar) {
+        chosenDay = day
         // The product date filter keeps the full slash-separated string, including the year.
-        date = dateBuilder.toString()
+        date = formatDay(day)
+        mBtnDate.text = date
         loadRecords()
     }
 
